The line fit only resolves the sync drift to whole degrees and whole distance bins, because calculate reports the raw peak cell of the vote table. Near 90 degrees one degree of angle is about 0.12 Hz of sample-rate correction for a 1200-sample row, and further from 90 degrees the steps get coarser. The offset is also stuck on whole bins. I want calculate to estimate the true angle and distance between the sampled cells from the vote counts around the peak. That way the corrected sample rate and offset stop jumping in coarse steps when the peak moves by one cell. Feeding blocks and the result layout should stay as they are.

The class builds a vote table indexed by shifted distance and whole-degree angle. Each rising edge found by add votes once per angle from 0 to 178 into mBuffer[d][t]. calculate then takes the single largest cell, maxDistance and maxAngle, and turns it into two numbers. The first is a corrected rate, mSampleRate + mSampleRate * tan(90 - maxAngle) / mWidth. The second is a column offset, derived from the distance divided by sin(maxAngle). Both come straight from integer indices, so the output can only take values that match whole degrees and whole bins.

It helps to see what that costs. With a sample rate of 8000 and a width of 1200, a peak at 90 degrees gives slope 0 and the rate stays at 8000. A peak at 89 degrees gives tan(1°) = 0.017455, so the rate becomes 8000 + 8000 * 0.017455 / 1200 ≈ 8000.116. A peak at 88 gives tan(2°) = 0.03492, or about 8000.233. A real drift between those values is forced onto one of them. Because tan grows away from 90 degrees, the steps get wider as the drift grows. The offset has the same kind of problem along the distance axis.

The votes around the peak already hold the information needed to do better. A line whose true angle is 89.4 degrees puts most of its votes into the 89 column. It also puts noticeably more into the 90 column than into the 88 column. A three-point parabola through the peak and its two neighbours estimates where the true maximum lies. The vertex sits at 0.5 * (L - R) / (L - 2C + R) from the centre sample. Since C is the global maximum, it is at least L and at least R, so the denominator is never positive and the result stays within half a cell on either side. When L, C and R are all equal the denominator is zero, and I return no shift.

I considered two alternatives. One is to make the table finer, for example half-degree columns. That doubles the memory of a table that already has 1.2 × width rows, and it doubles the trig work per edge in add. It also only moves the quantisation instead of removing it. The other is a least-squares fit through the edge points themselves, but that needs the points kept, and add deliberately throws them away after voting. Interpolating in calculate touches nothing in add or reset, costs a handful of reads, and keeps the table layout as it is.

Refining the distance is simple. At maxAngle I read mBuffer[maxDistance - 1], [maxDistance] and [maxDistance + 1]. Votes only ever land in rows 1 through mBufferSize - 1 because of the d > 0 && d < mBufferSize test. So I refine only when maxDistance lies between 2 and mBufferSize - 2. Otherwise a neighbour would be a row that can never receive votes, and it would push the estimate inward for no reason.

Refining the angle needs more care. When the angle changes by one degree, the distance at which the line's edges agree also shifts, by an amount that depends on where the edges sit in the frame. Reading the neighbouring columns at exactly maxDistance could badly underestimate them. For each neighbouring column I therefore take the largest count within PEAK_WINDOW bins on either side of maxDistance, clipped to the rows that can hold votes. A small window of 8 bins keeps the search local, so a second, unrelated line elsewhere in the column cannot take over the estimate. The centre value stays mBuffer[maxDistance][maxAngle]. That is the global maximum, so neither neighbour can exceed it and the bound on the shift still holds.

At the ends of the angle range there is only one neighbour. Angle 0 would need angle -1, and column 179 is never voted. So I refine the angle only for maxAngle from 1 to 177. At 0 and 178 it stays a whole degree. This also leaves the degenerate case unchanged. When no edges were seen, max stays 0, maxDistance and maxAngle stay 0, and both refinements return 0. The offset then goes through the same division by sin(0) and the same casts as today, and the slope is tan(90°) as before.

The offset formulas keep their structure, but they now take the refined distance and angle as doubles. The two branch tests compare the fractional distance against mWidthInt. A distance of exactly mWidthInt still leaves offset at 0, and the wrap by mWidthInt still applies after the first branch. The comment about a 90-degree peak giving slope 0 stays true, because a refined angle of exactly 90 still gives tan(0). I also update the class header, which says calculate turns the winning angle and distance into the result. It should now say that the winning cell is refined first.

Here is a worked example with the same 8000 and 1200. Say the peak is at angle 89 and distance bin 1100 with 100 votes. The best counts near it in columns 88 and 90 are 40 and 90, and rows 1099 and 1101 in column 89 hold 30 and 60. Today the result is a rate of about 8000.116 and an offset of (int)(100 / sin 89°) = (int)100.015 = 100. With refinement, the angle curve is 40 - 200 + 90 = -70, so the shift is 0.5 * (40 - 90) / -70 ≈ 0.357, giving an angle of about 89.357. The slope becomes tan(0.643°) ≈ 0.01122, so the rate is about 8000.075. The distance curve is 30 - 200 + 60 = -110, so the shift is 0.5 * (30 - 60) / -110 ≈ 0.136. The offset becomes (int)((1200 - 1100.136) / sin 89.357°) = (int)99.87 = 99.

Callers see the same two-element array, still built from the sample rate and an integer-valued offset. Only the values are finer, which is what the task asks for. The constructor, add and recycle are untouched.

A test should feed blocks whose rising edges lie on a known line with a slope between two whole-degree angles. It should check that the returned rate falls strictly between the rates for the neighbouring whole degrees and close to the true value. A second case should put the edges exactly at 90 degrees and check that the rate stays at the input sample rate. A third should feed no edges and check that the output matches the unrefined computation.

@@ -1,12 +1,15 @@
 /*
  * Finds the strongest straight line through rising edges in a stream of samples laid out in rows
  * of width samples, using a Hough vote over angles 0 to 178 degrees. add is fed 256-sample blocks
- * in order; calculate turns the winning angle and distance into a corrected sample rate and an
- * offset.
+ * in order; calculate refines the winning angle and distance to a fraction of a cell from the
+ * neighbouring votes and turns them into a corrected sample rate and an offset.
  */
 package com.drasavio.sstv;
 
 public class Hough {
+	// Distance bins searched on each side of the peak when reading the neighbouring angle columns.
+	private static final int PEAK_WINDOW = 8;
+
 	private int[][] mBuffer;
 	private int mWidthInt = 0;
 	private double mWidth = 0;
@@ -78,21 +81,69 @@
 				}
 			}
 		}
+		// The table is sampled in whole degrees and whole distance bins; estimate where the true
+		// peak lies between them from the neighbouring vote counts.
+		double distance = maxDistance + refineDistance(maxDistance, maxAngle);
+		double angle = maxAngle + refineAngle(maxDistance, maxAngle);
 		int offset = 0;
-		if (maxDistance < mWidthInt) {
-			offset = (int) ((mWidth - maxDistance) / (Math.sin(Math.toRadians(maxAngle))));
+		if (distance < mWidthInt) {
+			offset = (int) ((mWidth - distance) / (Math.sin(Math.toRadians(angle))));
 		}
 		if (offset > mWidthInt) {
 			offset -= mWidthInt;
 		}
-		if (maxDistance > mWidthInt) {
-			offset = (int) (mWidthInt - (maxDistance - mWidthInt) / (Math.sin(Math.toRadians(maxAngle))));
+		if (distance > mWidthInt) {
+			offset = (int) (mWidthInt - (distance - mWidthInt) / (Math.sin(Math.toRadians(angle))));
 		}
 		// A peak at 90 degrees gives slope 0 and leaves the sample rate unchanged; other angles
 		// scale it by 1 + slope / width.
-		double slope = Math.tan(Math.toRadians(90 - maxAngle));
+		double slope = Math.tan(Math.toRadians(90 - angle));
 		ret[0] = mSampleRate + mSampleRate * slope / mWidth;
 		ret[1] = offset;
 		return ret;
 	}
+
+	// Fractional shift of the peak along the distance axis; votes only land in rows 1 to
+	// mBufferSize - 1, so both neighbours must lie inside that range.
+	private double refineDistance(int distance, int angle) {
+		if (distance < 2 || distance > mBufferSize - 2) {
+			return 0;
+		}
+		return interpolate(mBuffer[distance - 1][angle], mBuffer[distance][angle],
+				mBuffer[distance + 1][angle]);
+	}
+
+	// Fractional shift of the peak along the angle axis; angles 0 and 178 have only one voted
+	// neighbour and stay whole degrees.
+	private double refineAngle(int distance, int angle) {
+		if (angle < 1 || angle > 177) {
+			return 0;
+		}
+		return interpolate(columnPeak(distance, angle - 1), mBuffer[distance][angle],
+				columnPeak(distance, angle + 1));
+	}
+
+	// The line's distance moves a little from one angle to the next, so take the best count
+	// near the peak distance rather than the single cell.
+	private int columnPeak(int distance, int angle) {
+		int from = Math.max(1, distance - PEAK_WINDOW);
+		int to = Math.min(mBufferSize - 1, distance + PEAK_WINDOW);
+		int peak = 0;
+		for (int a = from; a <= to; a++) {
+			if (mBuffer[a][angle] > peak) {
+				peak = mBuffer[a][angle];
+			}
+		}
+		return peak;
+	}
+
+	// Vertex of the parabola through three equally spaced counts, relative to the centre one.
+	// The centre is the largest, so the result stays within half a cell; a flat top gives 0.
+	private static double interpolate(int left, int centre, int right) {
+		double curve = left - 2.0 * centre + right;
+		if (curve >= 0) {
+			return 0;
+		}
+		return 0.5 * (left - right) / curve;
+	}
 }
